Text notices ignore their info link. An image notice opens its link when its picture is tapped, but a notice without a picture shows only its title and message, and the link it carries cannot be reached from the card.

Tapping a text notice should open its info link just as tapping an image does, with the usual touch highlight so people can tell the card reacts. A text notice whose link is missing or empty should stay inert and show no highlight, including when its row previously showed another notice. Image notices with a link must keep working as now.

The only tap handling in bind sits on ivImage. Its listener compares the info link with the empty string, returns if they match, and otherwise parses it into a Uri and starts an ACTION_VIEW intent. The text branch makes flText visible and sets llImage to GONE. From then on the one view with a listener probably cannot be reached, because ivImage almost certainly lives inside llImage.

The effect is that the same data behaves differently depending on a field that has nothing to do with the link. Take a notice whose info link is geo:0,0. With an image, a tap hands that URI to whatever app handles it. With an empty image link, the title and message appear and a tap does nothing, since bind gives flText no listener. The link is in the item, and the card simply offers no way to it.

I want the text card to go through the same opening code as the image, so I move the parsing and startActivity call into openInfoLink, and both listeners call it. Copying those lines into a second listener would work today, but the two cards could drift apart later. The intent itself does not change: the same action, the same Uri.parse on the same string, started from the same activity. If no app can handle a link, a text tap therefore behaves exactly as an image tap already does.

The listener could go on the whole row instead, but I prefer flText. It is the view the text branch shows and the image branch hides, so a listener on it belongs to text cards only. On the row it would also make any margin around an image card react, which changes image notices when nobody asked for that. The tvTitle and tvMessage views are probably children of flText, and plain text views let a touch pass up to a clickable parent. Whether the layout makes the message selectable or turns on automatic links still has to be checked, because either would swallow taps on the message.

A card that reacts without looking as if it does is only half a feature, so an openable text card gets the theme's selectableItemBackground highlight. I set it as the foreground rather than the background. The text branch sizes a background image once the text block is laid out, and that image would probably cover a highlight drawn behind it. FrameLayout has supported a foreground since the first platform version, so this brings no new minimum version.

Row reuse is where this could go wrong. A row may show an openable text notice first and a text notice with an empty link later, and the second must not keep the first one's listener or highlight. So bindTextTap always sets both, in either direction. The inflated foreground is captured in the constructor and put back for inert cards, the same approach the class already takes with contextHeight. If the layout declares no foreground, the captured value is null, and restoring null clears the highlight.

There is one trap in the inert case. Calling setOnClickListener with null still switches the view to clickable, because the framework does so before storing the listener. An inert card would then swallow touches and could be announced as something that can be activated. That is why setClickable(false) comes after the listener call and not before it. The order matters, so I leave a comment there.

The timing of the link check changes too. Today the link is read only when someone taps the image, so a notice with a null info link binds without trouble. The text card needs the answer at bind time to decide on the highlight, and a bare equals call there would turn a harmless null into a crash while the list is being drawn. So hasInfoLink treats null and empty alike. The image tap shares that check, which means a null link there now does nothing instead of throwing a NullPointerException. It is a small difference, and it follows from the rule that a notice without a link is inert.

Following two inputs through makes the difference concrete. A text notice with geo:0,0 currently leaves flText without a listener from bind. With the new code hasInfoLink returns true, flText gets a listener and tapForeground, and a tap starts ACTION_VIEW on geo:0,0. If that row is then bound to a text notice whose link is the empty string, hasInfoLink returns false, the listener becomes null, clickable goes back to false and plainForeground returns. A tap no longer does anything, and the old link cannot be opened by mistake.

Each row holds its own highlight drawable, loaded once in the constructor. A drawable follows the pressed state and bounds of a single view, so one instance shared across rows would light up the wrong card. Loading it per row rather than per bind keeps scrolling free of repeated theme lookups. The TypedArray is recycled as soon as the drawable has been read from it.

Nothing changes for callers. NoticesActivity still constructs the adapter with itself, refills notices and assigns height from llNotices, and none of that touches tap handling. I add no switch for turning text taps off, since an info link that is present is presumably meant to be followed. The class comment does need correcting, as it says that tapping the image is what opens the link.

A test should inflate a row, bind a text notice with a link and check that clicking flText starts an ACTION_VIEW intent with the expected Uri. It should then rebind the same holder to a text notice with an empty link, and again with a null one, and check that flText is not clickable, has its original foreground and starts nothing. A last case binds an image notice and confirms that a tap on ivImage still opens its link.

@@ -3,12 +3,15 @@
  * image link is empty. The hosting Activity is kept so that Functions.cambiarImagen can load
  * images and the item's info link can be opened. Each ViewHolder records the row's inflated height
  * once. bind then uses that height for text cards and a height derived from the adapter's public
- * height field for image cards. Tapping the image opens the info link with an ACTION_VIEW intent.
+ * height field for image cards. Tapping the image of an image card, or the text block of a text
+ * card, opens the info link with an ACTION_VIEW intent. A notice without an info link ignores taps.
  */
 package seldetro.com.ihagroy.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
          * branch can restore the original height on a reused row.
          */
         private final int contextHeight;
+        /**
+         * Foreground that flText was inflated with, put back when a reused row shows a text notice
+         * without an info link.
+         */
+        private final Drawable plainForeground;
+        /**
+         * Touch highlight for text cards that open an info link. Every row has its own, because a
+         * drawable follows the pressed state of a single view.
+         */
+        private final Drawable tapForeground;
 
         public ViewHolder(View v) {
             super(v);
@@ -73,6 +86,8 @@
             ivBackground = v.findViewById(R.id.ivBackground);
             ivImage = v.findViewById(R.id.ivImage);
             contextHeight = llContext.getLayoutParams().height;
+            plainForeground = flText.getForeground();
+            tapForeground = loadTapForeground(v);
 
         }
 
@@ -89,6 +104,7 @@
                 llImage.setVisibility(View.GONE);
                 llContext.getLayoutParams().height = contextHeight;
                 llContext.requestLayout();
+                bindTextTap(item);
                 // Size the background once the text block has been laid out
                 llText.post(new Runnable() {
                     @Override
@@ -122,15 +138,54 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty info link makes the tap do nothing. Otherwise the link is parsed as
-                    // a URI and handed to whatever app handles ACTION_VIEW.
-                    if (item.getLinkinfo().equals(""))
-                        return;
-                    Uri uri = Uri.parse(item.getLinkinfo());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                    openInfoLink(item);
                 }
             });
+        }
+
+        /**
+         * Makes the text block open the info link, or makes it inert if the item has none. Both
+         * cases set everything, so nothing is left over from the item a reused row showed before.
+         */
+        private void bindTextTap(final Marketing item) {
+            if (hasInfoLink(item)) {
+                flText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInfoLink(item);
+                    }
+                });
+                flText.setForeground(tapForeground);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off after it.
+                flText.setOnClickListener(null);
+                flText.setClickable(false);
+                flText.setForeground(plainForeground);
+            }
+        }
+
+        private boolean hasInfoLink(Marketing item) {
+            String link = item.getLinkinfo();
+            return link != null && !link.equals("");
+        }
+
+        private void openInfoLink(Marketing item) {
+            // Without an info link the tap does nothing. Otherwise the link is parsed as a URI and
+            // handed to whatever app handles ACTION_VIEW.
+            if (!hasInfoLink(item))
+                return;
+            Uri uri = Uri.parse(item.getLinkinfo());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        }
+
+        private Drawable loadTapForeground(View v) {
+            int[] attrs = {android.R.attr.selectableItemBackground};
+            TypedArray values = v.getContext().obtainStyledAttributes(attrs);
+            Drawable foreground = values.getDrawable(0);
+            values.recycle();
+            return foreground;
         }
     }
 
